The tab list class keeps ordinary tabs and clear tabs in two lists and spells out the same rules separately for each: the bounds check when fetching by index, and the text output. Adding a tab also picks its list twice, and its position search relies on a -1 marker and a special case for the last slot, which makes it hard to check. State each of these rules once and make the insertion easy to follow. Ordering, replacement of a tab at the same position, null for a bad index and the printed text must all stay as they are.

The class holds two lists with the same shape, `_tabs` and `_clearTabs`, and the code treats them as if they were unrelated. `getTab` and `getClearTab` carry the same range test and the same cast, differing only in the list. `toString` has the same loop and the same "null" fallback written out twice. None of this is wrong today, but a rule that lives in two places can be changed in one of them and forgotten in the other.

`addTab` is the harder part to read. It works out `type` from `tab.align == 6`, copies that into `isClearTab`, and chooses `validTabs`. After the search it chooses `validTabs` again from the same flag, and its own comment says the search does not change the choice. So the second selection does nothing, and without it both booleans have no purpose. One conditional expression on `tab.align == 6` says everything.

The search itself gives the right answer in a roundabout way. It moves `lo` to `pos` rather than past it, so with one index left it would never advance. That is why there is an inner test for `lo == pos` that jumps to `hi`, and why the top of the loop turns `lo == hi` into -1. The -1 then needs its own branch afterwards to append. There is also a third arm that looks at the neighbour at `pos - 1` to decide whether to stop.

All of that collapses if the loop is the usual lower-bound search. When the new position is greater than the one at the middle, the answer lies strictly after the middle, so `lo` becomes `mid + 1`. Otherwise the middle is still a candidate, so `hi` becomes `mid`. The range shrinks on every pass, and when the two meet they sit on the first tab whose position is at least the new one, or on the list size if there is none. No marker value and no neighbour check are needed.

Take positions 100, 200, 300 and a new tab at 250. The present loop tries index 1, finds 250 greater than 200 and sets `lo` to 1, then tries index 2, finds 250 is neither above 300 nor at or below 200, and stops with `pos` 2. The new loop tries index 1 and sets `lo` to 2, then tries index 2 and sets `hi` to 2, which ends it with `pos` 2. Both insert before 300, so the example in the existing comment stays true.

Now a new tab at 400 on the same list. Today the loop moves `lo` to 1, then to 2, then hits the `lo == pos` case and jumps to 3, after which `pos` becomes -1 and the tab is appended. With the new loop `lo` goes to 2 and then 3, so `pos` is 3, the size of the list. `Vector.add(int, Object)` accepts an index equal to the size and puts the element at the end, so the separate append branch has no job left. An empty list is the same case with `pos` 0.

A tab at 200 has to replace the existing one. Today index 1 is accepted at once, because 200 is not above 200 and not at or below 100. The new loop sets `hi` to 1, looks at index 0, moves `lo` to 1 and stops there. The tab already at index 1 has the same position, so `set` is used and the list keeps three entries. The new search does not stop early on a match, which can cost an extra comparison. That is nothing for a list of paragraph tabs.

For the shared lookup I turn `positionAt` into a helper that returns the tab itself, or null when the index is out of range. `positionAt` has the right bounds test already but gives back only the position, with -1 as the failure value, which is why the two getters could not use it. Returning the tab serves the getters directly, and the search can read `position` from the result, since the middle index is always within the list.

The same helper also tidies the end of `addTab`. When the insertion point equals the list size, the lookup gives null, and the existing test `existTab != null && existTab.position == tab.position` then falls through to the insertion. That null test is there today, yet an index found by the search always has a tab behind it. In the new form it covers the past-the-end case, so the condition can stay word for word.

I considered `Collections.binarySearch` with a comparator. It would need a comparator class and a decoding step for its negative result, which brings back the kind of encoded return value I want to be rid of. I also considered a small class wrapping one sorted list, with two instances of it. That would be cleaner in the abstract, but it changes the fields the object is made of, and that is too much for a tidy-up. Private static helpers that take the list leave the fields alone and add nothing that other code can call.

One oddity I keep on purpose: `newpos` is a `float`, so the search compares positions as floats while the replacement check compares them directly. Above 16,777,216 neighbouring whole numbers can become equal as floats, and two such tabs could end up in the wrong order. Real tab positions are probably nowhere near that. Switching the type would alter results in that range, and this work is meant to alter none, so the declaration stays.

For the text output, one helper appends a list to the buffer: "null" when the list is empty, otherwise each tab followed by a comma. The labels and the newline stay in `toString`. An empty object gives "WTab:tab=null", a newline and "clearTab=null" both before and after. A list of two tabs still ends with a trailing comma, which looks slightly untidy, but it is the present format and something may compare or log it.

Callers should notice nothing. The viewer reads `getTab(0).position` only after checking that `tabCount()` is above zero, and the property resolver walks both lists by index and adds copies. The signatures of `getTab`, `getClearTab` and `addTab` are unchanged, and an index below zero or at the size still gives null. The new helpers are private, so if the class relies on a default serial version, they play no part in it.

A test should pin the insertion cases down: into an empty list, before the first tab, between two tabs, after the last, and at an existing position, where the count must not grow and the new instance must be the one returned. Running the same cases with `align` set to 6 shows that the clear list follows the same rules and that the ordinary list is untouched. Besides that, `getTab` and `getClearTab` at -1 and at the count should return null, and `toString` should be compared exactly for empty and filled lists.

@@ -27,17 +27,17 @@
     }
 
     /**
-     * Get the position value at the index(i) of Vector(tabs).
-     * This method returns -1 on errors.
-     */
-    private static int positionAt(final int i, final Vector tabs) {
-
-        // An out-of-range index gives -1 instead of throwing.
+     * Get the tab at the index(i) of Vector(tabs).
+     * This method returns null on errors.
+     */
+    private static Tab tabAt(final int i, final Vector tabs) {
+
+        // An out-of-range index gives null instead of throwing.
         if (i >= 0 && i < tabs.size()) {
-        	return ((Tab) tabs.get(i)).position;
+        	return (Tab) tabs.get(i);
         }
             
-        return -1;
+        return null;
     }
 
     /**
@@ -54,11 +54,7 @@
      */
     public final Tab getTab(final int index) {
 
-        if (index >= 0 && index < _tabs.size()) {
-        	return (Tab) _tabs.get(index);
-        }
-
-        return null;
+        return tabAt(index, _tabs);
     }
 
     /**
@@ -72,79 +68,40 @@
         }
         
         /* make sure that the tab list is in order */
-        Vector validTabs;
         // The list is chosen by align == 6 alone; the type field plays no part. The same test
         // decides where copy() sends each tab.
-        boolean isClearTab = false;
+        final Vector validTabs = tab.align == 6 ? _clearTabs : _tabs;
 
         float newpos = tab.position;
 
-        boolean type = tab.align == 6;
-
-        if (type) {
-        	isClearTab = true;
-        	validTabs = _clearTabs;
-        }
-        else {
-            validTabs = _tabs;
-        }
-
-        int pos;
         // Binary search over the half-open range [lo, hi) for the first tab whose position is at
         // least newpos. Example: positions 100, 200, 300 and newpos 250 end with pos 2, so the
         // list becomes 100, 200, 250, 300.
         int lo = 0;
         int hi = validTabs.size();
 
-        while (true) {
-
-            if (lo == hi) {
-                pos = -1;
-                break;
+        while (lo < hi) {
+
+            // Written as (hi - lo) / 2 + lo so the sum cannot overflow.
+            final int mid = (hi - lo) / 2 + lo;
+
+            if (newpos > tabAt(mid, validTabs).position) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
             }
-
-            // Written as (hi - lo) / 2 + lo so the sum cannot overflow.
-            pos = (hi - lo) / 2 + lo;
-
-            if (newpos > positionAt(pos, validTabs) ) {
-
-                // When one index is left and newpos is beyond it, lo jumps to hi. This only
-                // happens at the end of the list, so pos -1 means newpos is past every tab.
-                if (lo == pos) {
-                	lo = hi;
-                } else {
-                	lo = pos;
-                }
-            } else if (pos != 0 && newpos <= positionAt(pos - 1, validTabs) ) {
-
-                hi = pos;
-            } else {
-
-                // Here position[pos - 1] < newpos <= position[pos], so pos is the insertion point.
-                break;
-            }
-        }
-
-        // This is the same choice made before the search, which does not change it.
-        if (isClearTab) {
-        	validTabs = _clearTabs;
-        }
-        else {
-            validTabs = _tabs;
-        }
-
-        if (pos == -1) {
-        	// we didn't find it, so append
-        	validTabs.add(tab);
+        }
+
+        // lo and hi have met on the insertion point. It equals the list size when newpos is past
+        // every tab; existTab is null then and the tab is added at the end.
+        final int pos = lo;
+        final Tab existTab = tabAt(pos, validTabs);
+
+        // A tab at the same position is replaced, which keeps positions unique.
+        if (existTab != null && existTab.position == tab.position) {
+            validTabs.set(pos, tab);
         } else {
-            
-            final Tab existTab = (Tab) validTabs.get(pos);
-            // A tab at the same position is replaced, which keeps positions unique.
-            if (existTab != null && existTab.position == tab.position) {
-                validTabs.set(pos, tab);
-            } else {
-                validTabs.add(pos, tab);
-            }
+            validTabs.add(pos, tab);
         }
 
     }
@@ -177,11 +134,7 @@
      */
     public final Tab getClearTab(final int index) {
 
-        if (index >= 0 && index < _clearTabs.size()) {
-        	return (Tab) _clearTabs.get(index);
-        }
-
-        return null;
+        return tabAt(index, _clearTabs);
     }
     
     /**
@@ -280,30 +233,27 @@
     	
     	StringBuffer sb = new StringBuffer("WTab:");
     	sb.append("tab=");
-    	// An empty list prints as null.
-    	if(_tabs.size() != 0)
-    	{
-    		for (int i = 0; i < _tabs.size() ; i++) {
-    			sb.append(getTab(i) + ",");
-    		}
-    	}
-    	else
-    	{
-    		sb.append("null");
-    	}
+    	appendTabs(sb, _tabs);
     	sb.append("\n");    	
     	sb.append("clearTab=");
-    	if(_clearTabs.size() != 0)
-    	{
-    		for (int i = 0; i < _clearTabs.size() ; i++) {
-    			sb.append(getClearTab(i) + ",");
-    		}
-    	}
-    	else
-    	{
+    	appendTabs(sb, _clearTabs);
+    	
+    	return sb.toString();
+    }
+
+    /**
+     * Append every tab of Vector(tabs) to sb, each followed by a comma.
+     */
+    private static void appendTabs(final StringBuffer sb, final Vector tabs) {
+
+    	// An empty list prints as null.
+    	if (tabs.size() == 0) {
     		sb.append("null");
-    	}
-    	
-    	return sb.toString();
+    		return;
+    	}
+
+    	for (int i = 0; i < tabs.size(); i++) {
+    		sb.append(tabAt(i, tabs) + ",");
+    	}
     }
 }
